The sink hands data to stream.b.k in pieces bounded only by the room between the stream's e and d counters and by how much is buffered. When that room is large, one call can carry an arbitrarily big piece, and callers have no way to ask for smaller ones. We want an optional upper bound on the bytes sent per call, set when the sink is built. Existing users who build the sink as today must see exactly today's behaviour. Pieces sent under the bound must still reserve room correctly, and the end-of-stream flag must still be set only on the piece that empties the buffer.

Today emitSegments works out the size of the next piece as Math.min(stream.e - stream.d, this.sendBuffer.size). It raises stream.d by that amount while holding the stream monitor and then calls current.b.k outside the lock. Nothing else limits the piece, so if e - d is large and the buffer holds a lot, the whole buffer goes out in one call. The write path only starts sending once 16384 bytes are buffered, but it does not cap what it sends. A 40000-byte write with e - d = 100000 therefore produces one 40000-byte call.

The missing piece is a knob that sets how much goes out per call. Anything downstream that prefers bounded pieces, whether for memory, interleaving with other streams, or keeping each k call short, has to live with whatever e - d allows. The sink already copes with partial sends, since both G and close loop until the buffer is small enough or empty. A cap therefore fits the structure that is already there and needs no new control flow.

I plan to add a maxPieceSize field, fixed at construction, and a second constructor that takes it. The existing two-argument constructor delegates with a constant, UNLIMITED_PIECE_SIZE, equal to Long.MAX_VALUE. With that value the extra Math.min never changes the result, so code that builds the sink the old way gets identical piece sizes. The public fields closed, finished, sendBuffer and stream keep their names and meaning.

The piece size becomes Math.min(Math.min(stream.e - stream.d, this.sendBuffer.size), this.maxPieceSize). The cap is applied inside the synchronized block, before stream.d is raised. That matters: d must be raised by exactly what is about to be sent. Otherwise the reservation would be too large and room would leak. I considered capping in the caller loops instead, by slicing the buffer before calling emitSegments. But the size that reserves room and the size passed to k are the same min variable, and applying the cap there keeps them in step without touching the loops.

The flag logic follows from that. z2 is true only when z is true and min equals sendBuffer.size. When the cap cuts a piece short, min is smaller than the buffered size, so z2 is false and the flag waits for the piece that really drains the buffer. For example, close() with 40000 buffered, e - d = 100000 and maxPieceSize 16384 sends 16384 without the flag and then another 16384 without the flag. It then sends 7232, which equals the remaining size, so that call carries the flag. Under the present lines the same close sends a single 40000-byte call with the flag.

The write path changes in a similar way. G still loops while at least 16384 bytes are buffered. With the same 40000 bytes, e - d = 100000 and cap 16384, it sends 16384 and sees 23616 left. It sends another 16384, sees 7232 left, which is below 16384, and returns. Today it sends 40000 at once and returns with nothing buffered. The leftover under the cap waits for flush or close, exactly as a leftover caused by a small e - d already does, so no new state is needed.

Flush drains the whole buffer and flushes stream.b.w after every piece. With a small cap, that means more flushes. I think that is the honest consequence of the option and not something to hide, so I will say so in the comment there. I will not batch flushes, because that would change flush's existing per-piece contract for capped and uncapped sinks alike.

The cap has to be positive. A cap of zero would make every min zero. G would then spin forever with size >= 16384, and close would spin forever with size > 0. A negative cap would lower stream.d. So the new constructor rejects maxPieceSize <= 0 with an IllegalArgumentException naming the value. That is the only new exception, and it can only come from the new constructor. The old one passes Long.MAX_VALUE and cannot trigger it.

Some behaviour stays as it is. The wait loop condition, the finally that calls stream.k.k(), the interrupt handling, the empty flagged call in close when nothing is buffered, the stream.i.a short-circuit, and the notifyAll on close are all untouched. When the wait loop exits because finished, closed or g() is set while d >= e, e - d can be zero or negative and min follows it. A positive cap does not alter that, because Math.min with a positive value leaves a non-positive gap as it is.

Several comments become partly false or incomplete and need mending. The class header should mention the optional limit. The worked example in G should gain a capped case. The comment above the min computation should say the piece never exceeds maxPieceSize. The comment in close explains why emitSegments(true) repeats, and it should name the cap as a second reason a call may send only part of the buffer.

A test should pin down a few things. With the two-argument constructor, piece sizes must match today's for a few combinations of e - d and buffered size. With a cap of 16384, e - d = 100000 and 40000 written, G must produce two 16384-byte calls and leave 7232 buffered, and stream.d must rise by 32768. Closing after that must send 7232 with the flag set. A cap larger than e - d must leave e - d as the bound, for example a cap of 8192 with e - d = 5000 and 12000 buffered still sends 5000. Both zero and negative caps must be rejected at construction.

I also thought about making the 16384 write threshold configurable at the same time, since it interacts with the cap. I am leaving it alone. It decides when the write path starts sending, which is a separate concern. The cap alone already lets callers bound each call, and keeping the threshold fixed means existing write patterns behave exactly as before.

@@ -4,7 +4,8 @@
  * e, unless the sink is finished or closed or stream.g() is non-null. The sink reserves each piece
  * by raising d inside the lock and sends it outside the lock. close() sends whatever remains, with
  * the boolean flag set on the piece that empties the buffer. If nothing is buffered, it sends an
- * empty call carrying that flag instead.
+ * empty call carrying that flag instead. A sink built with a piece size limit also never hands
+ * more than that many bytes to stream.b.k in one call; the default places no limit.
  */
 package unnamed;
 
@@ -16,10 +17,28 @@
     public final boolean finished;
     public final Buffer2 sendBuffer;
     public final z93 stream;
+    // Largest number of bytes handed to stream.b.k in one call. UNLIMITED_PIECE_SIZE keeps the
+    // piece bounded only by e - d and the buffered size.
+    public final long maxPieceSize;
+
+    public static final long UNLIMITED_PIECE_SIZE = Long.MAX_VALUE;
 
     public StreamFramingSink(z93 stream, boolean finished) {
+        this(stream, finished, UNLIMITED_PIECE_SIZE);
+    }
+
+    /**
+     * Builds a sink that splits its output into pieces of at most maxPieceSize bytes, even when
+     * the gap between e and d would allow a larger one. maxPieceSize must be positive, because a
+     * zero limit would never drain the buffer.
+     */
+    public StreamFramingSink(z93 stream, boolean finished, long maxPieceSize) {
+        if (maxPieceSize <= 0) {
+            throw new IllegalArgumentException("maxPieceSize <= 0: " + maxPieceSize);
+        }
         this.stream = stream;
         this.finished = finished;
+        this.maxPieceSize = maxPieceSize;
         this.sendBuffer = new Buffer2();
     }
 
@@ -31,7 +50,8 @@
             Buffer2 buffer = this.sendBuffer;
             // Data is pushed out only while at least 16384 bytes are buffered, and smaller
             // remainders wait for flush or close. Example: 40000 buffered with e - d = 10000 sends
-            // 10000 and leaves 30000, so the loop runs again.
+            // 10000 and leaves 30000, so the loop runs again. With maxPieceSize 16384 and
+            // e - d = 100000, the same 40000 goes out as 16384 and 16384, and the last 7232 waits.
             if (buffer.size >= 16384) {
                 emitSegments(false);
             } else {
@@ -67,12 +87,16 @@
                     stream.k.k();
                 }
                 stream.b();
-                // Sends at most the gap between e and d. For example, with e - d = 5000 and 12000
-                // buffered, it sends 5000.
-                min = Math.min(stream.e - stream.d, this.sendBuffer.size);
+                // Sends at most the gap between e and d, and never more than maxPieceSize. For
+                // example, with e - d = 5000 and 12000 buffered, it sends 5000; with e - d =
+                // 100000, 12000 buffered and maxPieceSize 4096, it sends 4096.
+                min = Math.min(Math.min(stream.e - stream.d, this.sendBuffer.size), this.maxPieceSize);
                 // Raising d while still holding the lock stops a second writer from claiming the
-                // same room.
+                // same room. d rises only by the capped amount, so no room is reserved that this
+                // call does not send.
                 stream.d += min;
+                // A piece cut short by maxPieceSize leaves bytes behind, so it never carries the
+                // flag; the piece that empties the buffer does.
                 if (!z || min != this.sendBuffer.size) {
                     z2 = false;
                 } else {
@@ -112,8 +136,9 @@
         // and cleans up.
         if (!this.stream.i.a) {
             if (this.sendBuffer.size > 0) {
-                // Each emitSegments(true) call may send only part of the buffer, so it repeats
-                // until the buffer is empty. The last call carries the flag.
+                // Each emitSegments(true) call may send only part of the buffer, limited by the
+                // gap between e and d or by maxPieceSize, so it repeats until the buffer is
+                // empty. The last call carries the flag.
                 while (this.sendBuffer.size > 0) {
                     emitSegments(true);
                 }
@@ -145,7 +170,8 @@
         synchronized (stream) {
             stream.b();
         }
-        // Unlike write, flush drains the whole buffer. It flushes stream.b.w after every piece.
+        // Unlike write, flush drains the whole buffer. It flushes stream.b.w after every piece, so
+        // a sink with a small maxPieceSize flushes stream.b.w more often.
         while (this.sendBuffer.size > 0) {
             emitSegments(false);
             this.stream.b.w.flush();
